The bcrypt expression function is only tested with one fractional strength and with two rows that hold the same text. Nothing checks that a whole-number strength reaches the cost prefix unchanged, that the output has the full bcrypt length, or that a row's hash verifies its own text and not another row's. A slip that mixes up rows or ignores the strength argument would go unnoticed. The tests should cover these cases. Adding them should not mean copying the long process definition into every test, and every existing check stays as it is.

Today hashesTextsWithBcrypt builds a whole process definition inline: a GenerateAttributesOperator whose function_descriptions list holds one entry, hash = bcrypt(password, 4.9), plus the two connect elements. That process runs through ProcessRunner.run over ProcessRunner.csv("password", "secret", "secret"). The test then checks three things. The first hash starts with "$2a$04$", so the fractional strength is truncated. Spring's BCryptPasswordEncoder accepts the hash for "secret". The two rows give different hashes, so each hash gets its own salt.

That leaves real gaps in what the function promises. Only a fractional strength is tried, so the test cannot tell "the strength is truncated" apart from "the strength is ignored and a fixed cost of 4 is used". Both rows hold the same text, so the test also cannot tell whether each row is hashed from its own value. A function that hashed the first row's value for every row would pass. Nothing checks the hash length either. A hash that is cut off could still start with the right prefix.

I want two new cases. The first uses bcrypt(password, 10) over a single "secret" row. It expects the prefix "$2a$10$", a length of 60, and a match for "secret". Sixty is the fixed bcrypt length: seven characters of version and cost, 22 of salt and 31 of hash. With strength 4.9 the present test sees "$2a$04$…". With 10, a correct function gives "$2a$10$…" and an implementation with a fixed cost would still give "$2a$04$…". So this case separates the two in a way the existing one cannot. The second case runs bcrypt(password, 4) over the rows "secret" and "other". It expects the first hash to match "secret" and not "other", and the second hash the reverse. If rows were mixed up, at least one of these four checks would fail.

Both new tests need the same process as the existing one, with only the expression changing. Copying the five lines of XML three times would make the file hard to read and easy to get out of step. So I pull the process text into a small static helper that takes the expression and returns the XML string. I considered letting the helper also take the password rows and run the process. But ProcessRunner.csv is only ever called here with literal arguments, and I would rather not guess how it handles a prepared array. So each test keeps calling ProcessRunner.run and ProcessRunner.csv exactly as the existing test does, and only the XML moves. The expression goes into a single-quoted attribute value, which is fine as long as expressions contain no single quote. None of the three do.

The existing test changes only in how it gets the process text. Its comment about the two-row table and the expression bcrypt(password, 4.9) stays true, and all of its assertions stay as they are. The negative checks need assertFalse, which is not imported yet, so one static import joins the others. The settings and repository test is left alone.

Cost 10 means 1024 rounds. That is noticeably slower than cost 4, but only one row is hashed at that strength, so the suite stays quick. I keep the second new case at cost 4 for the same reason. Its prefix is not the point there, so it checks only verification. The encoder's matches method reads the cost from the hash itself, so it works at any strength.

Together the cases pin down that the strength argument sets the cost, both whole and fractional; that output is a full-length bcrypt hash; that salts differ; and that every row is hashed from its own value.

@@ -5,6 +5,7 @@
 package com.elnoza.operator.webapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,14 +42,22 @@
 	}
 
 	@Test
+	void usesAWholeStrengthAsTheCost(@TempDir Path dir) throws Exception {
+		ExampleSet hashed = (ExampleSet) ProcessRunner.run(dir, generate("bcrypt(password, 10)"),
+				ProcessRunner.csv("password", "secret")).getElementAt(0);
+		String hash = hashed.getExample(0).getValueAsString(hashed.getAttributes().get("hash"));
+		// A whole strength is taken as it is, so cost 10 shows up in the prefix.
+		assertTrue(hash.startsWith("$2a$10$"), "strength 10 counts as 10: " + hash);
+		// Version, cost, salt and hash together always give 60 characters.
+		assertEquals(60, hash.length(), "full bcrypt hash: " + hash);
+		assertTrue(new BCryptPasswordEncoder().matches("secret", hash));
+	}
+
+	@Test
 	void hashesTextsWithBcrypt(@TempDir Path dir) throws Exception {
 		// Builds an attribute 'hash' from the expression bcrypt(password, 4.9) over a two-row
 		// table in which both rows hold the same password.
-		ExampleSet hashed = (ExampleSet) ProcessRunner.run(dir, "<process><operator name='generate' class='"
-				+ "com.solrevex.operator.preprocessing.GenerateAttributesOperator'><list key='function_descriptions'>"
-				+ "<parameter key='hash' value='bcrypt(password, 4.9)'/></list></operator>"
-				+ "<connect from_port='input 1' to_op='generate' to_port='example set input'/>"
-				+ "<connect from_op='generate' from_port='example set output' to_port='result 1'/></process>",
+		ExampleSet hashed = (ExampleSet) ProcessRunner.run(dir, generate("bcrypt(password, 4.9)"),
 				ProcessRunner.csv("password", "secret", "secret")).getElementAt(0);
 		Attribute hash = hashed.getAttributes().get("hash");
 		String first = hashed.getExample(0).getValueAsString(hash);
@@ -61,4 +70,31 @@
 		// salt.
 		assertNotEquals(first, hashed.getExample(1).getValueAsString(hash), "each hash has its own salt");
 	}
+
+	@Test
+	void hashesEveryRowFromItsOwnText(@TempDir Path dir) throws Exception {
+		ExampleSet hashed = (ExampleSet) ProcessRunner.run(dir, generate("bcrypt(password, 4)"),
+				ProcessRunner.csv("password", "secret", "other")).getElementAt(0);
+		Attribute hash = hashed.getAttributes().get("hash");
+		String first = hashed.getExample(0).getValueAsString(hash);
+		String second = hashed.getExample(1).getValueAsString(hash);
+		BCryptPasswordEncoder encoder = new BCryptPasswordEncoder();
+		// Each hash verifies the text of its own row and not the text of the other row.
+		assertTrue(encoder.matches("secret", first));
+		assertFalse(encoder.matches("other", first));
+		assertTrue(encoder.matches("other", second));
+		assertFalse(encoder.matches("secret", second));
+	}
+
+	/**
+	 * The process that builds an attribute 'hash' from the given expression over the table at
+	 * input 1 and delivers the result at result 1.
+	 */
+	private static String generate(String expression) {
+		return "<process><operator name='generate' class='"
+				+ "com.solrevex.operator.preprocessing.GenerateAttributesOperator'><list key='function_descriptions'>"
+				+ "<parameter key='hash' value='" + expression + "'/></list></operator>"
+				+ "<connect from_port='input 1' to_op='generate' to_port='example set input'/>"
+				+ "<connect from_op='generate' from_port='example set output' to_port='result 1'/></process>";
+	}
 }
